Deleting a service image sends its request to a lowercase `service/` path. Every other service endpoint in the API interface (updating a service, fetching service details, deleting a service) uses the capitalised `Service/` prefix. URL paths are case-sensitive, so this one request can miss the route that its siblings reach, and removing an image from a service may fail while everything else about services works.

The image delete should go to the same `Service/` prefix as the other service calls. The prefix should also be written in a way that stops its spelling from drifting between methods again.

Today the service endpoints spell their shared prefix by hand in each annotation. `updateService` posts to "Service/update_service", `serviceDetailsbyID` gets "Service/detailservices/{serviceId}", and `deleteVendorAdddedService` deletes "Service/servicesDelete/{servId}". `deleteServiceImageById` is the odd one out and deletes "service/deleteServiceImage/{imageId}" with a lowercase first letter. The comment above `deleteVendorAdddedService` even points this out, but it treats the mismatch as a curiosity rather than a defect.

Retrofit does not normalise case. A relative path in an annotation is resolved against the base URL exactly as written, so the two spellings produce two different request paths. Take a base URL ending in "/" and an image id of "42". The present code sends DELETE to ".../service/deleteServiceImage/42". The three sibling calls reach ".../Service/...". If the backend routes by the capitalised controller name, as the other three calls suggest, the image delete is the request that does not arrive. The cause is simply that the prefix is retyped per method with nothing to keep the copies in step.

The direct repair is to capitalise that one string. That alone leaves the same trap in place for the next endpoint someone adds. Instead I want a single constant on the interface holding "Service/", and every annotation under that controller built from it. Interface fields are implicitly static and final, and a static final String initialised from a literal is a compile-time constant. Concatenating it with another literal is still a constant, so it is legal inside `@POST`, `@GET` and `@DELETE`. Retrofit reads annotation values and ignores fields when it builds the implementation, so the extra member does not affect how methods are parsed.

I could fix only the casing and rewrite the comment. However, the comment would then be the only thing keeping the spellings in step. A shared constant makes any mismatch visible in the code itself. I also considered turning the base URL or a `@Url` parameter into the mechanism. That would change method signatures, and callers such as the image adapter call `deleteServiceImageById(imgId)` positionally. Signatures must stay exactly as they are, and the constant approach touches only annotation values.

The scope is deliberately limited to paths that already begin with the service prefix, plus the lowercase one. `addNewService` posts to "hall/addservice", which belongs to the hall controller, so it keeps its literal path. The hall, product and vendor paths are not part of this problem. With the constant in place, "Service/update_service", "Service/detailservices/{serviceId}" and "Service/servicesDelete/{servId}" resolve to exactly the same strings as before. Only the image delete changes, and it changes from "service/deleteServiceImage/42" to "Service/deleteServiceImage/42".

The comment on `deleteVendorAdddedService` becomes false once the spellings agree, so it needs rewriting. It should still record the `token` header override rule that it sits next to. The comment above the group of id-only DELETE methods stays true, because those methods still take only the id and no explicit token. The constant itself needs a short doc comment saying why it exists. Otherwise a later reader may inline it back into literals. The constant must never carry a leading slash. With one, Retrofit would resolve these paths against the host root instead of the base URL. The file header already relies on the no-leading-slash convention.

For edge cases, `@Path` substitution is unaffected because the placeholder text stays in the literal half of each concatenation. Ids are still URL-encoded, and a null id still makes Retrofit throw, as before. The return types, `Call` versus `Observable`, and the header parameters do not change.

A test should run the interface against a mock HTTP server whose base URL path is "/". It should assert that `deleteServiceImageById("42")` records the path "/Service/deleteServiceImage/42". It should also pin the other three service calls to their current paths: "/Service/update_service", "/Service/detailservices/7" and "/Service/servicesDelete/7". That way a later change to the constant cannot silently move every service endpoint at once.

@@ -60,6 +60,13 @@
 public interface ApiInterface {
 
     /**
+     * Path prefix shared by every endpoint under the service controller. URL paths are
+     * case-sensitive, so each service annotation is built from this one constant rather than
+     * spelling the prefix out again. It has no leading slash, like every other path here.
+     */
+    String SERVICE_PATH = "Service/";
+
+    /**
      * The body is whatever `JsonObject` the caller builds, and the configured converter writes it
      * out unchanged. Its field names must therefore match what this endpoint reads, and nothing
      * here checks them.
@@ -199,7 +206,7 @@
      * methods the images sit before `description`, and the parts follow that order in the request.
      */
     @Multipart
-    @POST("Service/update_service")
+    @POST(SERVICE_PATH + "update_service")
     Call<AddHallServiceRes> updateService(
             @Part("service_id") RequestBody serviceid,
             @Part("ownerId") RequestBody ownerid,
@@ -282,7 +289,7 @@
     @GET("hall/detailshall/{hallid}")
     Call<HallRes> hallDetailsbyID(@Path("hallid") String hallId);
 
-    @GET("Service/detailservices/{serviceId}")
+    @GET(SERVICE_PATH + "detailservices/{serviceId}")
     Call<ServiceRes> serviceDetailsbyID(@Path("serviceId") String serviceId);
 
     /**
@@ -337,10 +344,10 @@
     Call<DeleteHallResponse> deleteVendorAdddedHall(@Header("token") String header, @Path("hallId") String delId);
 
     /**
-     * Note the capitalised `Service/` prefix here, while `deleteServiceImageById` uses lowercase
-     * `service/`.
-     */
-    @DELETE("Service/servicesDelete/{servId}")
+     * Built on `SERVICE_PATH`, like the other service endpoints including `deleteServiceImageById`.
+     * The `header` argument is sent as the `token` header, under the same override rule as above.
+     */
+    @DELETE(SERVICE_PATH + "servicesDelete/{servId}")
     Call<DeleteHallResponse> deleteVendorAdddedService(@Header("token") String header, @Path("servId") String delId);
 
     /**
@@ -355,7 +362,7 @@
     @DELETE("product/deleteProductImage/{imageId}")
     Call<SimpleOkResponse> deleteProductImageById(@Path("imageId") String imageId);
 
-    @DELETE("service/deleteServiceImage/{imageId}")
+    @DELETE(SERVICE_PATH + "deleteServiceImage/{imageId}")
     Call<SimpleOkResponse> deleteServiceImageById(@Path("imageId") String imageId);
 
     /**
